When the chat list screen opens without a network, it shows the no-connection dialog and then stays empty for good. Nothing tries to load the chats again once the phone is back online. The user has to leave the screen and come back, or restart the flow, to see their chats. Instead, the screen should keep waiting after the dialog and fill the list by itself as soon as a connection is available. It should load only once, and it should stop listening when the screen goes away.

Right now `loadChats` does one thing at one moment. It refreshes `SplashScreen.connectivityManager`, `SplashScreen.networkInfo` and `SplashScreen.isConnected` from `getActiveNetworkInfo()`. If `isConnected` is false it builds a `NoConnectionDialog` and shows it. Otherwise it creates a `ChatListTask` with `lvSohbetlerim` and executes it. `loadChats` is called exactly once, from the `else` branch of `onCreate` after `initViews`. When the first check comes out offline, nothing ever starts the task later, so `lvSohbetlerim` stays empty for as long as the activity lives.

That is the gap. A user who opens their chats in a tunnel, or while Wi-Fi is still associating, dismisses the dialog and sees an empty list. Reconnecting changes nothing. The screen does not listen for connectivity at all. The only way out is back to `Akis2` and in again. `GrafSohbet` also opens this screen with a fresh intent, which rebuilds it from scratch, so that path is a way in but does not help.

I want the offline branch to keep the current behaviour of showing the dialog, and then wait. When the system reports a connectivity change and the network is usable, the screen should start `ChatListTask` exactly as the online branch does today. The file already works with `ConnectivityManager` and `NetworkInfo`, so the natural fit is a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It stays within the framework classes the activity already depends on and needs no new library.

A `NetworkCallback` via `registerDefaultNetworkCallback` is the more modern route. But it runs on a binder thread, and it would mean a second way of deciding "connected" next to the `networkInfo`-based check the screen already uses. The task then receives `lvSohbetlerim` and probably touches it from its post-execute step, so starting it from the main thread matters. A manifest-independent receiver registered with `registerReceiver` delivers `onReceive` on the main thread, which keeps `new ChatListTask(...).execute()` on the same thread it runs on today. Pull-to-refresh would need a widget the project does not pull in, and a retry button would need layout changes. Neither belongs in a change to this activity alone.

To avoid two copies of the connectivity check, I split the first half of `loadChats` into a helper. It updates the three shared `SplashScreen` fields exactly as before, keeps the comment about `isConnectedOrConnecting`, and returns `SplashScreen.isConnected`. The second half, which creates and executes the task and keeps the comment about `initViews` running first, becomes a second helper. `loadChats` becomes: check, then either dialog plus start waiting, or start the task. The receiver calls the same check and the same start.

Duplicate loading is the first edge case. A boolean `chatsRequested` is set when the task is started, and the receiver does nothing once it is true. Before starting the task from the receiver, I also unregister right away. Further connectivity broadcasts, such as switching from mobile to Wi-Fi, then cannot fire it again. A second flag, `receiverRegistered`, makes registering and unregistering idempotent, so calling stop twice cannot throw `IllegalArgumentException` from `unregisterReceiver`.

The second edge case is the stickiness of `CONNECTIVITY_ACTION`. Registering for it delivers the current state to `onReceive` immediately. If the receiver blindly called `loadChats`, it would run the offline branch again and stack a second `NoConnectionDialog` on the first. So the receiver only acts when the check returns true and otherwise stays silent. The same stickiness also closes a race. If the network comes back between the failed check and `registerReceiver`, the immediate delivery sees it as connected and starts the task, so the recovery is not missed.

Lifetime is the third concern. The receiver holds the activity implicitly through the anonymous class. So I override `onDestroy` to stop waiting before calling `super.onDestroy()`. That also covers leaving via `onBackPressed`, since starting `Akis2` with `FLAG_ACTIVITY_CLEAR_TOP` probably tears this screen down. If it does not, the receiver stays registered only while the activity exists, which is harmless. Only the offline branch ever registers. On the normal online path nothing changes: the task starts exactly where it did, with the same arguments, and nothing is registered. So there is nothing to undo in `onDestroy`.

The no-connection dialog is left alone. When the network returns while it is still showing, the list fills behind it and the user closes the dialog as before. Closing it programmatically would rely on `NoConnectionDialog` offering more than the `show()` this file calls, which still has to be checked. The header comment says the screen either shows the dialog or starts the task, and that is no longer the whole story. I reword it to say the screen waits for a connectivity change after the dialog. The shared `SplashScreen.chatMode = "0"` assignment and the font check in `onCreate` are untouched.

Example one: the screen opens on Wi-Fi. `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()` is true, so `SplashScreen.isConnected` is true. Today that starts `ChatListTask(this, lvSohbetlerim)` once. Under the new lines it does the same, `chatsRequested` becomes true, and no receiver is registered.

Example two: the screen opens in airplane mode. `networkInfo` is null, so `isConnected` is false. Today the dialog appears and the list stays empty indefinitely. Under the new lines the dialog appears and the receiver is registered. Its immediate sticky delivery finds `isConnected` still false and does nothing. When airplane mode is switched off and a network comes up, `onReceive` sees `isConnected` true and `chatsRequested` false. It unregisters, then starts the task once, and later broadcasts reach nothing.

A test should pin down four things. Opening offline then going online starts exactly one `ChatListTask`. Opening online never registers the receiver. A sticky offline broadcast right after registration does not show a second dialog. Destroying the activity while still offline unregisters cleanly without throwing. New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. `ConnectivityManager` is already imported, and `CONNECTIVITY_ACTION` is a system broadcast, so no export flag is needed when registering it at runtime.

@@ -1,12 +1,16 @@
 /*
  * Shows a list filled by ChatListTask. After the SplashScreen font check, initViews sets the
  * shared SplashScreen.chatMode to "0" and binds the views. loadChats then refreshes the shared
- * connection fields and either shows NoConnectionDialog or starts ChatListTask, which is given
- * lvSohbetlerim to fill. Back and btnGeri return to Akis2.
+ * connection fields and either starts ChatListTask, which is given lvSohbetlerim to fill, or shows
+ * NoConnectionDialog and waits for a connectivity change to start the task once the network is
+ * back. Back and btnGeri return to Akis2.
  */
 package izm.yazilim.paragraf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,22 @@
 
     private TextView txtTitle, btnGeri;
     private ListView lvSohbetlerim;
+
+    // Set once ChatListTask has been started, so a later connectivity change does not load twice.
+    private boolean chatsRequested = false;
+    private boolean receiverRegistered = false;
+
+    // Registered while the screen waits after NoConnectionDialog; starts the chat load as soon as
+    // a network is available again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!chatsRequested && checkConnection()) {
+                stopWaitingForConnection();
+                startChatListTask();
+            }
+        }
+    };
 
 
 
@@ -72,28 +92,74 @@
 
     private void loadChats() {
 
+        if(!checkConnection()){
+            NoConnectionDialog noConnectionDialog = new NoConnectionDialog(Sohbetlerim.this);
+            noConnectionDialog.show();
+            waitForConnection();
+        }
+
+        else{
+            startChatListTask();
+        }
+
+    }
+
+
+    private boolean checkConnection() {
+
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         // isConnectedOrConnecting is also true while a network is still connecting, so the task
         // may start before the link is fully up.
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
 
-        if(!SplashScreen.isConnected){
-            NoConnectionDialog noConnectionDialog = new NoConnectionDialog(Sohbetlerim.this);
-            noConnectionDialog.show();
+        return SplashScreen.isConnected;
+
+    }
+
+
+    private void startChatListTask() {
+
+        chatsRequested = true;
+
+        // initViews must run first so that lvSohbetlerim is bound before the task receives it.
+        ChatListTask chatListTask = new ChatListTask(Sohbetlerim.this, lvSohbetlerim);
+        chatListTask.execute();
+
+    }
+
+
+    private void waitForConnection() {
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a network that came back in the meantime is not missed.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
 
-        else{
-            // initViews must run first so that lvSohbetlerim is bound before the task receives it.
-            ChatListTask chatListTask = new ChatListTask(Sohbetlerim.this, lvSohbetlerim);
-            chatListTask.execute();
+    }
 
+
+    private void stopWaitingForConnection() {
+
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
 
     }
 
 
 
+
+    @Override
+    protected void onDestroy() {
+
+        stopWaitingForConnection();
+        super.onDestroy();
+
+    }
 
     @Override
     public void onBackPressed() {
